Downloading a translation model gives three attempts in total, and the request for the model info shares them with the download itself. On a weak connection, two lost info requests leave a single try for the actual download. In the other direction, every failed download asks for the info again, and a failure there uses up yet another attempt. A lost info request should not reduce the number of download tries, and a failed download should be retried without asking for the info again. If no info arrives after three requests, the language should still be selected, unless the work was cancelled.

The work has two steps that fail for different reasons: a small request for the model info, and then the download of the model. At present both sit in the same loop. The info request is made inside the loop body, just before the check for a success status and a non-blank URL, so each pass begins with a fresh request. The loop ends when the shared counter reaches maxAttempts, which is 3, or when the finished flag is set.

The cause of the trouble is that one counter pays for both steps. It cannot tell a pass that loses its info request from a pass that gets as far as a download. The pause condition at the bottom of the loop shows the same thing: it compares attempts with maxAttempts and knows nothing about which step went wrong. On a watch with a poor connection, the cheap request can therefore use up the tries meant for the expensive one.

Take a run where the info request fails twice and then succeeds. Under the present lines the third pass is the first to reach a download, with the counter at 3, and if that download fails the loop exits. With the steps separated, the same two failures are spent in the info phase, the third request delivers the reply, and the loop starts with its counter untouched. The download then has all three attempts.

The opposite case improves as well. Suppose the first info request succeeds and the first download fails. Today the second pass asks for the info again, and if that request fails the pass is lost without any download. Afterwards the second pass goes straight to the download with the info it already has. Three failed downloads cost one successful info request instead of three.

I get the info before the loop, through a private suspend function with its own limit of three requests and the same one-second pause between them. Raising maxAttempts would be simpler, but the two steps would still compete, and it would change the range of values the callback can see in the shared counter. Leaving the request in the loop and not counting its failures would need an extra exit rule there, or a dead connection could keep it going forever. Two bounded phases are easier to follow.

The branch on the reply's status stays inside the loop. With the info fixed, that looks slightly redundant on a second pass, but any other reply already shows its message, selects the language and marks the work finished, which ends the loop. Moving it out would also change what happens when something in that branch throws, and this work does not need that. The counter and flag are still created as before, so the callback keeps its means of ending the loop. What changes is the meaning of the count, which now covers downloads only. DownloadCallback probably uses it to decide whether a failure is the last one, and the new meaning suits that better, but its use of the value should be checked.

When all three info requests fail, the function returns null and the language is selected if the scope is still active, which matches how exhausted attempts end today. Cancellation needs care because the catch in the new function takes every Exception, so a cancelled request may land there too. The function therefore checks the scope before each request and returns null if it is inactive, and the caller checks again before selecting anything. The pause sits outside the try, so an exception thrown from it passes through rather than being swallowed.

There are costs. A very poor run can now last longer: two pauses among the info requests and two more among the downloads, where the present limit allows two altogether. Retried downloads also keep using the first reply, so a URL that changes between attempts goes unnoticed until the next run. I accept both, because the retries are few and close together apart from the time the downloads themselves take. The caller I know of constructs the object with a code, an activity and a new ValueHolder and calls invoke with its scope, and that still works as it is.

Tests should pin the separation. Two failed info requests followed by a success must still permit three downloads, with the counter at 1 during the first. A failed first download must lead to a second one without another info request. Three failed info requests must start no download and select the language once, while a scope cancelled during that phase must select nothing. A reply that is not a success should still show its message and end the work after a single request.

@@ -1,7 +1,8 @@
 /*
- * Fetches model info for a language on the IO dispatcher. On success with a URL, it starts a
- * ModelDownloader into the translate-model folder under no-backup storage and waits for its job.
- * The DownloadCallback gets the same finished flag and attempt counter, so it can end the loop.
+ * Fetches model info for a language on the IO dispatcher, with retries of its own. On success with
+ * a URL, it starts a ModelDownloader into the translate-model folder under no-backup storage, waits
+ * for its job and retries a failed download with the same info. The DownloadCallback gets the same
+ * finished flag and download attempt counter, so it can end the loop.
  * Any other reply shows a UI message, selects the language and marks the work finished.
  */
 package unnamed
@@ -17,14 +18,25 @@
 ) : suspend (TaskScope) -> Unit {
 
     override suspend fun invoke(scope: TaskScope) {
+        // Without a reply there is nothing to download. The language is still selected, unless the
+        // scope was cancelled.
+        val info = fetchInfo(scope)
+        if (info == null) {
+            if (ScopeUtil.isActive(scope)) {
+                activity.selectLanguage(languageCode)
+            }
+            return
+        }
+
         // These holders are passed to the callback, so it and this loop see the same counter and
         // flag.
         val attempts = IntHolder()
         val finished = FlagHolder()
         val maxAttempts = 3
 
-        // There are at most three attempts. If all fail without finishing, the language is still
-        // selected, unless the scope was cancelled.
+        // There are at most three download attempts, and all of them use the info fetched above. If
+        // all fail without finishing, the language is still selected, unless the scope was
+        // cancelled.
         while (true) {
             val count = attempts.value
             if (count >= maxAttempts || finished.value) {
@@ -40,7 +52,6 @@
                 if (!ScopeUtil.isActive(scope)) {
                     return
                 }
-                val info = CoroutineUtil.withContext(DispatcherPool.io, IoTask(languageCode, null, 0)) as ModelInfo
                 if (info.status == "success" && !info.downloadUrl().isNullOrBlank()) {
                     val absolutePath = File(activity.noBackupFilesDir, "com.google.mlkit.translate.models").absolutePath
                     val downloader = ModelDownloader(
@@ -72,4 +83,24 @@
             }
         }
     }
+
+    // Requests the model info up to three times, so that a lost request costs no download attempt.
+    // Returns null when every request fails or the scope is no longer active.
+    private suspend fun fetchInfo(scope: TaskScope): ModelInfo? {
+        val maxRequests = 3
+        for (request in 1..maxRequests) {
+            if (!ScopeUtil.isActive(scope)) {
+                return null
+            }
+            try {
+                return CoroutineUtil.withContext(DispatcherPool.io, IoTask(languageCode, null, 0)) as ModelInfo
+            } catch (e: Exception) {
+            }
+            // As with the downloads, there is no pause after the last request.
+            if (request < maxRequests) {
+                Delays.delay(1000L)
+            }
+        }
+        return null
+    }
 }
